The nicknames of the group users live only inside the contacts setup, so a test that checks a displayed name has to retype them. Tests should be able to ask for user n's nickname, and an unknown user number should fail with a clear message.

Right now `contacts` builds a fresh five-element array on every loop pass and indexes it with `n`. That array is the only place that knows user 1 is "群主甲", user 2 is "成员乙", and so on. Tests for the group and contacts screens most likely need to check exactly these strings in list rows or titles. With no accessor, each test would copy the Chinese literals, and they could quietly drift away from what was saved to the contact table.

Indexing the array directly also fails badly at the edges. `contacts(5)` throws a bare ArrayIndexOutOfBoundsException from deep inside the helper. `contacts(0)` is worse: it saves a contact with an empty nickname, because slot 0 is only padding so that the user numbers can be used as indexes. Neither result says anything about a mistake in the test.

I will move the table into a single private constant and add `nickName(int n)` beside `code` and `phone`. Those two already turn a user number into that user's identifiers, so the nickname belongs with them. `contacts` will then call `nickName(n)`, which keeps what is stored and what tests compare against from the same source. I considered making the array itself package-visible. I rejected that because callers would still have to know about the padding slot and could change the array's contents.

`nickName` accepts 1 up to the length of the table minus one, which is 1 to 4. Any other value throws IllegalArgumentException with the text "no nickname for user " followed by n. For example, `nickName(2)` returns "成员乙", and `contacts(2)` still saves "成员乙" as it does today. `nickName(0)` and `contacts(0)` now throw "no nickname for user 0" where `contacts(0)` used to save an empty name. `contacts(5)` now throws "no nickname for user 5" in place of the index exception. Users 1 to 4 get the same nicknames as before, and their codes and the name and photo fields are unchanged, so existing setups behave the same. A test should compare a rendered contact row against `nickName(n)`, and should also check that user 0 is rejected.

@@ -30,6 +30,17 @@
         return String.format("139110000%02d", n);
     }
 
+    /** The nicknames of users 1-4, the group owner first; slot 0 only pads the user numbers. */
+    private static final String[] NICKNAMES = {"", "群主甲", "成员乙", "成员丙", "成员丁"};
+
+    /** The nickname of user n, as the contacts cache holds it and the screens show it. */
+    static String nickName(int n) {
+        if (n < 1 || n >= NICKNAMES.length) {
+            throw new IllegalArgumentException("no nickname for user " + n);
+        }
+        return NICKNAMES[n];
+    }
+
     /** Logs user n in, as LoginActivity leaves it: the preferences and the chat client. */
     static void login(int n) {
         SharedPreferencesUtil share = SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
@@ -60,7 +71,7 @@
         for (int n : users) {
             IMUserInfo3 contact = new IMUserInfo3();
             contact.setMxCode(code(n));
-            contact.setNickName(new String[]{"", "群主甲", "成员乙", "成员丙", "成员丁"}[n]);
+            contact.setNickName(nickName(n));
             contact.setName("");
             contact.setPhoto("");
             Model.getInstance().getDbManager().getContactTableDao().saveContact(contact, true);
